Member selection on the scene detail screen loses the user's work. Confirming a removal closes selection mode before the server has answered, so a failed request means every member has to be picked again, and confirming with nothing ticked closes it too. Select-all also forgets individual changes: after unticking one person, the next tap clears everybody instead of completing the selection. Selection mode should stay open until the removal succeeds or the user leaves it, repeated confirms should not send the request twice, select-all should follow the real ticks, and the back key should leave selection mode first.

The selection flow in onClick is four branches, three of which set the same things by hand: the isShowCheck flag, the visibility of tvAllSelect, llContainer and tvDelete, and a redraw of the adapter. None of them records whether the screen is in selection mode in a field of the activity; it only follows from the stored isShowCheck flag and from which views are visible. That is why the confirm branch can close the mode at the wrong moment without anything looking odd.

The most costly case is a failed removal. On tvDeleteSure the branch hides the select-all label and the confirm bar and shows tvDelete again before it has even collected the ids, and after sending the request it writes isShowCheck as false. When onRemoveMemberFromSceneResultFailed arrives, it only shows a toast. The picks may still be in checkedBeanList, but the only way back into selection mode is tvDelete, and that branch clears the list and unticks every member.

With numbers: a user ticks three of eight members and confirms, and the request fails. Under the present lines the bar is already gone; tapping tvDelete reopens it with checkedBeanList at size 0, so the three picks have to be made again. Under the new lines the bar stays up, the list still holds the three members, and a second tap on confirm sends the same ids. Nothing needs to be rebuilt, because nothing was thrown away.

The empty confirm is a smaller version of the same fault. With nothing ticked, idList is empty, no request goes out and the toast asks the user to choose people, yet the mode is closed straight after. The prompt asks for something the screen has just made impossible. If the branch simply no longer closes the mode, the prompt and the screen agree, and the user can tick someone at once.

Select-all has a different cause. isSelectAll is a toggle that only the tvAllSelect and tvDelete branches write, so it records the last tap on the label and not the state of the ticks. Take eight members: one tap sets it to true and ticks all eight, then the user unticks one. checkedBeanList should now hold seven, assuming the check callback removes entries as it adds them, but the toggle is still true. The next tap flips it to false and clears the list, where the natural reading is to put the eighth back.

I prefer to drop the toggle and compare the size of checkedBeanList with the size of membersBeanList at the moment of the tap. Seven against eight means not everybody is ticked, so all eight get ticked; eight against eight means the next tap unticks them all. It also covers ticking everyone by hand, where today the first tap on select-all changes nothing visible. The alternative is to keep the field and correct it in itemChecked, but then two records of one fact have to be kept in step, which is how the present fault came about.

For the mode itself I want one method that takes the wanted state and does everything: remember it, clear the ticks, write the flag, set the three visibilities and redraw the rows. The flag is still written before the redraw, as the tvDelete branch does today, so rows that read it while binding probably see the right value. Both tvDelete and tvCancel then become a single call. Cancel now also unticks the members where it used to leave them, but since tvDelete always starts with nothing ticked, the user sees no difference from that.

Keeping the bar open during a request brings a new problem: the confirm button can be tapped again while the first removal is on its way. Today the bar vanishes on the first tap, which happens to prevent that. So I need a small flag that is true from sending until an answer, and the confirm branch does nothing while it is set. I set it before calling the presenter and not after, because a presenter that fails immediately could call back before removeMemberFromScene returns, and a late assignment would then block confirm for good.

The flag has to be cleared on every way out. Failure clears it directly, and success goes through the mode method, which clears it along with the ticks. Cancelling clears it too. That matters if an error is ever delivered by some other callback than the failure one: confirm would stay blocked, but cancel and re-entry make it usable again. Disabling tvDeleteSure would do the same job, but it would probably change how the button looks, and a plain flag avoids that.

Cancelling during a request does not take the request back. If it succeeds afterwards, the success callback closes whatever selection is open at that time and refetches the detail. A user who has reopened selection in those moments loses the new picks, but the member list is about to be replaced anyway, so I accept that and do not track individual requests.

That replacement needs care in onGetTeamSceneDetailResult. After a removal the refetch is under way while tvDelete is already available again, so a user can tick members of the old list before the new one comes. Those beans would stay in checkedBeanList, possibly including someone who was just removed, and with counts now deciding what select-all does, stale entries would also distort the comparison. Clearing checkedBeanList together with the two other lists settles both. The mode may stay open at that point with no ticks, and confirm then shows its prompt.

The back key is the last gap. The system default finishes the activity, so a user who presses back to get out of ticking leaves the whole scene. Once the mode is a real value, overriding onBackPressed is simple: in selection mode it closes that mode and returns, otherwise it hands over to the superclass. I assume the base activity leaves that method open to overriding, which still has to be checked.

For other code nothing changes in shape. The view binding calls onClick with the tapped view, and that method keeps its signature and its four ids. ManagerMemberActivity opens the screen with the same bundle. The request still goes out with the same teamId, sceneId and comma-separated id string, and the isShowCheck key keeps its name and meaning, so the adapter should need no work.

A test should pin the sequences and not the helpers. With eight members, select all, untick one and tap select-all again should give eight ticked, and one more tap none. Three ticked, confirm and a failure should leave the bar visible with three ticked, and two quick confirms should reach the presenter once. Success should hide the bar and ask for the detail. Confirm with nothing ticked should send nothing and keep the bar, and back should close the bar on the first press and the screen on the second.

@@ -5,7 +5,8 @@
  * onGetTeamSceneDetailResult rebuilds both lists and adapters from the response. onClick drives
  * selection mode by toggling the "isShowCheck" flag in the app's mmkv store and the visibility of
  * the select-all and confirm bar, while itemChecked, the adapter's check callback, keeps
- * checkedBeanList in step. A successful removal refetches the detail and posts an event for the
+ * checkedBeanList in step. Selection mode stays open until a removal succeeds, the user cancels
+ * or presses back. A successful removal refetches the detail and posts an event for the
  * team detail; an error code of 403 or 000403 opens a forced logout dialog.
  */
 package com.veldavio.newwer.module.scene.view;
@@ -103,15 +104,19 @@
     private List<ManagerMemberBean> membersBeanList = new ArrayList<>();
     private List<DevicesBean> devicesBeanList = new ArrayList<>();
     /**
-     * Members currently ticked; filled by itemChecked and by select-all, and read when removal is
-     * confirmed.
+     * Members currently ticked; filled by itemChecked and by select-all, read when removal is
+     * confirmed, and emptied whenever selection mode opens or closes or a new detail arrives.
      */
     private List<ManagerMemberBean> checkedBeanList = new ArrayList<>();
     /**
-     * Select-all toggle state; each tap on tvAllSelect flips it, and entering selection mode
-     * resets it to false.
-     */
-    private boolean isSelectAll = false;
+     * True while selection mode is open; written only by setSelectionMode.
+     */
+    private boolean isSelecting = false;
+    /**
+     * True from sending a removal until it is answered or selection mode is left; further
+     * confirms are ignored meanwhile.
+     */
+    private boolean isRemoving = false;
     /**
      * Reassigned for every page inside initViewpagerData, so after paging it refers to the last
      * page built.
@@ -175,59 +180,23 @@
         // apart by its view id.
         switch (view.getId()) {
             case R.id.tvAllSelect:
-                // Example: the first tap sets isSelectAll true, copies every member into
-                // checkedBeanList and ticks each one; the next tap empties the list and unticks
-                // all. The list is rebuilt rather than merged, so earlier single picks are
-                // replaced.
-                isSelectAll = !isSelectAll;
-                if (checkedBeanList != null) {
-                    checkedBeanList.clear();
-                    if (isSelectAll) {
-                        checkedBeanList.addAll(membersBeanList);
-                    }
-                }
-                for (ManagerMemberBean membersBean: membersBeanList) {
-                    membersBean.setChecked(isSelectAll);
-                }
-                if (managerMemberAdapter != null) {
-                    managerMemberAdapter.notifyDataSetChanged();
-                }
+                // Goes by the real ticks: with 7 of 8 members ticked a tap ticks all 8, and only
+                // when all 8 are ticked does a tap untick them.
+                setAllChecked(!isAllChecked());
+                refreshMemberRows();
                 break;
             case R.id.tvDelete:
-                // Entering selection mode starts with nothing ticked, then shows select-all and
-                // the confirm/cancel bar and hides the delete button.
-                isSelectAll = false;
-                if (checkedBeanList != null) {
-                    checkedBeanList.clear();
-                    for (ManagerMemberBean membersBean: membersBeanList) {
-                        membersBean.setChecked(false);
-                    }
-                }
-                // The flag is written before the adapter is notified, so any row that reads it on
-                // redraw sees the new value.
-                App.application.mmkv.putBoolean("isShowCheck",true);
-                tvAllSelect.setVisibility(View.VISIBLE);
-                llContainer.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.GONE);
-                if (managerMemberAdapter != null) {
-                    managerMemberAdapter.notifyDataSetChanged();
-                }
+                setSelectionMode(true);
                 break;
             case R.id.tvCancel:
-                // Cancel leaves the members' ticked state and checkedBeanList as they are; only
-                // the mode flag and the bar visibility revert.
-                tvAllSelect.setVisibility(View.GONE);
-                llContainer.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.VISIBLE);
-                App.application.mmkv.putBoolean("isShowCheck",false);
-                if (managerMemberAdapter != null) {
-                    managerMemberAdapter.notifyDataSetChanged();
-                }
+                setSelectionMode(false);
                 break;
             case R.id.tvDeleteSure:
-                tvDelete.setVisibility(View.VISIBLE);
-                tvAllSelect.setVisibility(View.GONE);
-                llContainer.setVisibility(View.GONE);
+                // The bar stays visible while a removal is on its way, so a second tap must not
+                // send it again.
+                if (isRemoving) {
+                    break;
+                }
                 // idList is a field reused across confirmations, so it is emptied before the
                 // ticked members' account ids are collected.
                 idList.clear();
@@ -254,17 +223,69 @@
                     sb.append(idList.get(i)).append(",");
                 }
                 // With nothing ticked no request is sent and a prompt asks the user to choose
-                // people; in both cases selection mode is closed below.
+                // people. Selection mode stays open in both cases; a successful removal closes it.
                 if (idList!=null && idList.size()>0){
+                    // Set before the call, in case the presenter answers at once.
+                    isRemoving = true;
                     getMPresenter().removeMemberFromScene(teamId,sceneId,sb.toString());
                 }else {
                     showToast(getResources().getString(R.string.neewer_master_choice_people));
                 }
-                App.application.mmkv.putBoolean("isShowCheck",false);
-                if (managerMemberAdapter != null) {
-                    managerMemberAdapter.notifyDataSetChanged();
-                }
                 break;
+        }
+    }
+
+    /**
+     * In selection mode the back key only leaves that mode; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens or closes selection mode. Either way it starts from nothing ticked and no removal
+     * pending; select-all and the confirm/cancel bar show only while the mode is open, the delete
+     * button only while it is closed.
+     */
+    private void setSelectionMode(boolean selecting) {
+        isSelecting = selecting;
+        isRemoving = false;
+        setAllChecked(false);
+        // The flag is written before the adapter is notified, so any row that reads it on
+        // redraw sees the new value.
+        App.application.mmkv.putBoolean("isShowCheck",selecting);
+        tvAllSelect.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        llContainer.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        refreshMemberRows();
+    }
+
+    private boolean isAllChecked() {
+        return checkedBeanList.size() == membersBeanList.size();
+    }
+
+    /**
+     * Ticks or unticks every member. checkedBeanList is rebuilt rather than merged, so earlier
+     * single picks are replaced.
+     */
+    private void setAllChecked(boolean checked) {
+        checkedBeanList.clear();
+        if (checked) {
+            checkedBeanList.addAll(membersBeanList);
+        }
+        for (ManagerMemberBean membersBean: membersBeanList) {
+            membersBean.setChecked(checked);
+        }
+    }
+
+    private void refreshMemberRows() {
+        if (managerMemberAdapter != null) {
+            managerMemberAdapter.notifyDataSetChanged();
         }
     }
 
@@ -335,6 +356,8 @@
 
     @Override
     public void onRemoveMemberFromSceneResult(RespRemoveMemberFromScene resultData) {
+        // Only now are the picks no longer needed.
+        setSelectionMode(false);
         // Refetching rebuilds both lists and adapters, so removed members disappear without
         // editing the local list.
         getMPresenter().getTeamSceneDetail(teamId,sceneId);
@@ -344,6 +367,8 @@
 
     @Override
     public void onRemoveMemberFromSceneResultFailed(String errorMessage) {
+        // Selection mode and the ticks stay as they are, so the user can simply confirm again.
+        isRemoving = false;
         // The raw error string is turned into display text by ShowToastUnit before it is toasted.
         showToast(ShowToastUnit.showToastByErrorCode(errorMessage,this));
     }
@@ -355,6 +380,8 @@
         // lists are emptied but no view is updated.
         membersBeanList.clear();
         devicesBeanList.clear();
+        // Ticks made on the previous member list do not carry over to the new one.
+        checkedBeanList.clear();
         if (resultData.getResultData() != null) {
             //小组场景详情
             RespTeamSceneDetail.ResultDataBean data = resultData.getResultData();
